Make the font download worker honour a stop from WorkManager. Today, once doWork has started a download, cancelling the work or having the system stop it has no effect on the transfer: the download keeps running, the worker thread stays blocked until it ends, and listeners can still be told that the font is downloaded. Stopping the work should cancel the transfer and free the thread promptly. Listeners should be told that the font is not downloaded, so that its list entry does not stay on downloading. Downloads that succeed or fail without being stopped must behave as they do now.

The worker starts an RxHttp download, then parks its own thread on mCountDownLatch, which has a count of 1. Only two places count it down: the success callback and the error callback passed to subscribe. The wait has no timeout, and the Disposable that represents the running download is dropped. WorkManager can stop a worker at any time, because the work is cancelled, a constraint is lost or the run takes too long. When that happens, nothing in this flow notices.

The consequences are more than a wasted transfer. The worker thread remains occupied until the network call finishes by itself. When the call does finish, the success callback posts DOWNLOADED for work that WorkManager already regards as stopped. If the same font is requested again in the meantime, a second worker can append to the same path while the first is still writing to it. The callers enqueue this class through work requests, so cancellation is an ordinary part of how it is driven.

WorkManager's hook for this is onStopped, which runs on a different thread from doWork. Merely counting down the latch there would free the thread, but the transfer would go on and could still post DOWNLOADED afterwards. Merely disposing the subscription would be worse: a disposed RxJava subscription calls neither callback, so the latch would never open and doWork would hang for good. Both actions are needed together. Polling isStopped with a timed await is the other obvious route, but it adds a delay and still needs a handle on the download.

With stopping added, three parties can end the wait: success, error and stop. The present isSuccess flag cannot arbitrate between them, since it has only two values and any callback may overwrite it. I therefore replace it with an AtomicReference that is null while the download runs and accepts exactly one outcome through compareAndSet. A small settle function records the outcome, counts down the latch only for the first caller, and returns whether that caller was first. The callbacks log and post their events only when settle returns true, so a stopped download cannot announce DOWNLOADED later.

For the download handle I use a SerialDisposable filled from doOnSubscribe. The stop may arrive before the subscription exists, and a plain nullable field would then need a second check after assignment. A SerialDisposable that is already disposed immediately disposes whatever is set on it, so that ordering needs no extra code. Setting it in doOnSubscribe also means the handle is in place before any progress arrives, whereas the value returned by subscribe only becomes available later.

The event for a stopped download should be NO_DOWNLOAD_YET, the same status the error callback posts, because the file is at best partial. I post it from doWork after the latch opens, and not from onStopped. doOnSubscribe posts DOWNLOADING while subscribe is being called, so by the time await returns, that event has gone out. Posting from onStopped could let the two events swap if the stop lands just as the download begins, and the list entry would then be stuck on downloading. The partial file stays in place, and because asAppendDownload appends, a later run can probably continue it.

Take position 3 with a download that is stopped halfway. Under the present lines the latch stays at 1, the transfer continues, and on completion listeners receive DOWNLOADED for position 3. Under the new lines, onStopped moves the outcome from null to STOPPED, the latch drops to 0 and the download is disposed. doWork then posts NO_DOWNLOAD_YET for position 3 and returns a failure whose 错误 entry is normally null. WorkManager ignores the result of a worker it has stopped, so that return value does not decide the state of the work.

Now take the same position where the success callback runs just before the stop. The outcome is already DOWNLOADED, so settle returns false in onStopped and nothing is disposed. Listeners get DOWNLOADED once and doWork returns success, as it does today. An ordinary error still stores requestMessage before the latch is released, posts NO_DOWNLOAD_YET and returns that message as output data. In both callbacks the order remains latch first, then log, then event.

One thing still has to be checked outside this class. Disposing a live request usually makes the network call throw, and RxJava hands an error that has no receiver to its global plugin handler, whose default on Android can crash the app. RxHttp may route such errors there, so the application should have a handler installed through RxJavaPlugins.setErrorHandler.

Tests should pin down the orderings. A stop during a slow download must make doWork return promptly, with DOWNLOADING followed by NO_DOWNLOAD_YET and no DOWNLOADED. A stop issued before the subscription must end with the same final status and leave no transfer running. A stop after completion must add no event, and a plain failure must still carry its message under 错误.

@@ -4,7 +4,8 @@
  * external "/font" directory. RxHttp delivers progress and result callbacks on the main thread,
  * while doWork blocks its own worker thread on a single-count latch until the success or error
  * callback releases it. Each stage posts an UPDATE_FONT_STATUS event tagged with the position, and
- * the worker returns success or failure with the error message.
+ * the worker returns success or failure with the error message. Stopping the work cancels the
+ * download, releases the latch as well and reports the font as not downloaded.
  */
 package garsaro.aiweiwang.cn.work
 
@@ -14,7 +15,9 @@
 import androidx.work.WorkerParameters
 import com.orhanobut.logger.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import garsaro.aiweiwang.cn.data.entities.FontStatus
 import garsaro.aiweiwang.cn.data.entities.UpdateFontsEntityStatus
 import garsaro.aiweiwang.cn.extension.postObject
@@ -30,10 +33,25 @@
     ) {
 
     /**
-     * Count 1, so one countDown from either the success or the error callback is enough to release
-     * the waiting thread. Each worker instance gets its own latch.
+     * Count 1, so one countDown from settle is enough to release the waiting thread. Each worker
+     * instance gets its own latch.
      */
     private val mCountDownLatch = CountDownLatch(1)
+
+    private enum class Outcome { DOWNLOADED, FAILED, STOPPED }
+
+    /** Null while the download runs. The first outcome stays, whichever thread reports it. */
+    private val mOutcome = AtomicReference<Outcome?>(null)
+
+    /** Holds the running download. Once disposed, it also disposes a download that is set later. */
+    private val mDownload = SerialDisposable()
+
+    /** Records the outcome and releases doWork. Returns false if another outcome came first. */
+    private fun settle(outcome: Outcome): Boolean {
+        val isFirst = mOutcome.compareAndSet(null, outcome)
+        if (isFirst) mCountDownLatch.countDown()
+        return isFirst
+    }
 
     override fun doWork(): Result {
         val downLoadFontPath: String? = inputData.getString("FONT_NET_PATH")
@@ -49,7 +67,6 @@
         println("下载保存地址 $fontPath")
 
         val mData: Result
-        var isSuccess = false
         var requestMessage: String? = null
 
         // Appending to the file at fontPath lets a partial file be continued. Callbacks run on the
@@ -62,26 +79,33 @@
             val totalSize: Long = progress.totalSize   //要下载的总大小
 
         }.doOnSubscribe {
+            // If the work was stopped before this point, set disposes the download at once.
+            mDownload.set(it)
             // Runs when the subscription starts, so listeners see DOWNLOADING before any progress.
             postObject("UPDATE_FONT_STATUS", UpdateFontsEntityStatus(downLoadFontPosition, FontStatus.DOWNLOADING))
         }.subscribe({
-            // The flag is set before countDown so the released thread reads the final value.
-            isSuccess = true
-            mCountDownLatch.countDown()
-            Logger.i("字体下载地址 = ->$downLoadFontPath,下载状态下载完成")
-            postObject("UPDATE_FONT_STATUS", UpdateFontsEntityStatus(downLoadFontPosition, FontStatus.DOWNLOADED))
+            // After a stop the outcome is already settled, so DOWNLOADED must not be posted.
+            if (settle(Outcome.DOWNLOADED)) {
+                Logger.i("字体下载地址 = ->$downLoadFontPath,下载状态下载完成")
+                postObject("UPDATE_FONT_STATUS", UpdateFontsEntityStatus(downLoadFontPosition, FontStatus.DOWNLOADED))
+            }
         }, {
-            isSuccess = false
             // The message must be stored before the waiting worker thread is released
             requestMessage = it.message
-            mCountDownLatch.countDown()
-            Logger.i("字体下载抛出异常 = ->${it.message}")
-            postObject("UPDATE_FONT_STATUS", UpdateFontsEntityStatus(downLoadFontPosition, FontStatus.NO_DOWNLOAD_YET))
+            if (settle(Outcome.FAILED)) {
+                Logger.i("字体下载抛出异常 = ->${it.message}")
+                postObject("UPDATE_FONT_STATUS", UpdateFontsEntityStatus(downLoadFontPosition, FontStatus.NO_DOWNLOAD_YET))
+            }
         })
 
-        // Waits with no timeout until one of the two callbacks has counted down.
+        // Waits with no timeout until one of the two callbacks or onStopped has settled the outcome.
         mCountDownLatch.await()
-        mData = if (isSuccess)
+        if (mOutcome.get() == Outcome.STOPPED) {
+            // Posted here and not in onStopped, so that it follows the DOWNLOADING event.
+            Logger.i("字体下载已停止 = ->$downLoadFontPath")
+            postObject("UPDATE_FONT_STATUS", UpdateFontsEntityStatus(downLoadFontPosition, FontStatus.NO_DOWNLOAD_YET))
+        }
+        mData = if (mOutcome.get() == Outcome.DOWNLOADED)
             Result.success()
         else {
             val mDataBuilder = Data.Builder()
@@ -90,4 +114,12 @@
         }
         return mData
     }
+
+    /** A disposed download calls neither callback, so the latch has to be released here too. */
+    override fun onStopped() {
+        super.onStopped()
+        if (settle(Outcome.STOPPED)) {
+            mDownload.dispose()
+        }
+    }
 }
